The application identification section always takes addresses by calling ELAASADR: for the EZE words, the working storage record, the local table array, the parameter validation item and the profile itself. A target whose COBOL compiler can take the address of a data item directly still pays for an external call each time, and depends on that routine being available. Let a generator ask for plain COBOL address assignment instead, consistently for all five items. This has to be opt-in, because not every compiler accepts it. Generators that do not ask for it must get exactly the text they get today.

The section obtains addresses in one way only. Two fixed statements in the section body, one for EZEWORDS and one for EZEAPP-PROFILE, are CALLs to ELAASADR, and the three smaller methods for the local table block, the parameter validation item and the working storage record print the same kind of CALL. Each passes the data item first and the receiving field second. From the operand names, the routine probably just stores the address of the first operand in the second.

COBOL has a statement for that: SET pointer TO ADDRESS OF item. Where the compiler accepts it for items in working storage, the external call buys nothing. It costs a program call per address and makes the generated program rely on a routine being there at run time. Nothing in these methods lets a generator choose, because the routine name sits in the literals.

I can't simply switch everyone over. Older compilers restrict ADDRESS OF to linkage items, so a blanket change would break generated programs for some targets. The choice has to come from the generator, which knows its target, and the default has to remain the CALL.

The obvious place for such a question is Interface, since that is how the templates already ask their context for things. But IdentifyApplicationGenerator implements Interface, and a new abstract method there would stop it compiling. So I put the question in a nested interface, AddressOfInterface, that extends Interface and has a single method, useAddressOf. A generator that never mentions it is unaffected.

I considered a pure marker interface with no method. A boolean is better, because one generator class may serve several targets and decide from its own settings, and a subclass can answer differently from its parent. With a marker, a subclass could never withdraw the choice.

Another route is an extra boolean parameter on each method. That spreads one decision over several call sites: generators call genSetLocalTableBlockAddress and genSetWorkingStorageRecordAddress directly, and CalledBatchIdentifyApplicationGenerator calls genSetParmValidationAddress. It would be easy to end up with a section that mixes both forms. Asking the context from one private helper keeps every signature as it is and gives all five places the same answer, provided the context answers consistently. I state that condition in the comment on the interface, because the question is put again for each address.

For the helper, a context that does not implement the new interface yields false, and so does one that implements it and returns false. Both land in the else branch, which holds the present print calls in the present order. That is what keeps the existing output identical, including the continuation lines and their alignment.

Take the local table block as an example. Today any context gets CALL "ELAASADR" USING EZETBL-ARRAY, followed by a line of 22 spaces and EZEAPP-LTB-ARRAY-ADDRESS. A context that answers true gets the single line SET EZEAPP-LTB-ARRAY-ADDRESS TO ADDRESS OF EZETBL-ARRAY. The operands swap sides: the receiving field comes first in SET but second in the CALL. That is the easiest mistake to make here, so I check each of the five pairs separately.

The working storage record needs more care, since its name comes from a callback and gets -GP appended. With a name WSREC, the present lines give WSREC-GP as the first CALL operand, then EZEAPP-WSR-PTR on the next line. The new form gives SET EZEAPP-WSR-PTR, then a second line reading TO ADDRESS OF WSREC-GP with a two-space indent. The callback is still invoked exactly once whichever branch runs, and it still has to print a bare name without a newline.

I break that statement over two lines because of length. On one line the text before the name takes 33 characters, and a COBOL name can be 30 long, which makes 63. The section pushes another four spaces, giving 67, while fixed-format source has only 65 columns from column 8 to column 72. The other four statements have fixed operands and fit on one line, so they don't need the break.

The last address statement in the section body also carries the period that closes the sentence before the EZEAPPL-IDENTIFY-X paragraph. Today that period follows EZERTS-CURR-PROFILE. In the SET form the last word is EZEAPP-PROFILE, so the period moves there. The existing comment ties the period to EZERTS-CURR-PROFILE, which would only be half true, so I reword it to cover both forms. The other four statements must stay without a period, as they do now.

SET with ADDRESS OF requires the receiving field to be a pointer data item. The -PTR names suggest as much, but EZEAPP-LTB-ARRAY-ADDRESS and EZERTS-CURR-PROFILE don't say so in their names, and their declarations still have to be checked before any generator turns the option on. Until one does, no generated program changes, so this is a condition for using the option and not a risk in introducing it.

Tests should pin down both sides. With a context that implements only Interface, and again with one that answers false, each of the three smaller methods and the whole section should produce the present text character for character. With a context that answers true, the section should contain no ELAASADR as long as its callbacks delegate to these methods, and each pointer should be paired with the right item.

Two narrower checks are worth having for the true case: that the line with EZEAPP-PROFILE ends in a period directly before EZEAPPL-IDENTIFY-X, and that a 27-character record name, 30 with its suffix, keeps both working storage lines within the 65 columns. The class comment also says the items go to ELAASADR, which is no longer the whole story, so I bring it in line with the two forms.

@@ -1,7 +1,9 @@
 /*
  * Emits the EZEAPPL-IDENTIFY section. When EZERTS-SET is false, this section blanks EZELTERM and
  * fills EZEUSR and EZEUSRID with asterisks. It then nulls six profile pointers, sets process and
- * program names, and passes several data items to ELAASADR. The section template hands off to
+ * program names, and takes the addresses of several data items. It does so by calling ELAASADR or,
+ * when the context asks for it through AddressOfInterface, with SET ... TO ADDRESS OF statements.
+ * The section template hands off to
  * callbacks at fixed points, and the smaller gen methods each emit a short statement group with no
  * leading spaces. The pointer and name fields it touches are declared in EZEAPP-PROFILE by
  * ApplicationProfileBlockTemplates, so the two files must agree on those names.
@@ -22,6 +24,21 @@
 		public void setParmValidationAddress() throws Exception;
 	}
 
+	/**
+	 * Optional extension of Interface for targets whose COBOL compiler accepts ADDRESS OF for
+	 * working-storage items. The question is asked once for each address, so the answer must not
+	 * change while a program is being generated.
+	 */
+	public static interface AddressOfInterface extends Interface {
+
+		/** True to emit SET ... TO ADDRESS OF, false to keep the calls to ELAASADR. */
+		public boolean useAddressOf() throws Exception;
+	}
+
+	private static final boolean useAddressOf(Interface ctx) throws Exception {
+		return ctx instanceof AddressOfInterface && ((AddressOfInterface) ctx).useAddressOf();
+	}
+
 	public static final void genApplicationIdentificationSection(Interface ctx, COBOLWriter out) throws Exception {
 		out.pushTemplateName("ApplicationIdentificationTemplates/genApplicationIdentificationSection");
 
@@ -60,13 +77,18 @@
 			out.pushIndent("    ");
 			ctx.setApplicationName();
 			out.popIndent();
-			// The continuation line is indented 26 spaces: 4 for the section indent plus 22 for
-			// CALL "ELAASADR" USING and its trailing space, so the second operand lines up under
-			// EZEWORDS.
-			out.print("    CALL \"ELAASADR\" USING EZEWORDS");
-			out.print("\n");
-			out.print("                          EZEAPP-EZE-WORDS-PTR");
-			out.print("\n");
+			if (useAddressOf(ctx)) {
+				out.print("    SET EZEAPP-EZE-WORDS-PTR TO ADDRESS OF EZEWORDS");
+				out.print("\n");
+			} else {
+				// The continuation line is indented 26 spaces: 4 for the section indent plus 22 for
+				// CALL "ELAASADR" USING and its trailing space, so the second operand lines up under
+				// EZEWORDS.
+				out.print("    CALL \"ELAASADR\" USING EZEWORDS");
+				out.print("\n");
+				out.print("                          EZEAPP-EZE-WORDS-PTR");
+				out.print("\n");
+			}
 			out.pushIndent("    ");
 			ctx.setWorkingStorageRecordAddress();
 			out.popIndent();
@@ -76,12 +98,17 @@
 			out.pushIndent("    ");
 			ctx.setParmValidationAddress();
 			out.popIndent();
-			// The period after EZERTS-CURR-PROFILE ends the section body's sentence before the
-			// EZEAPPL-IDENTIFY-X exit paragraph begins.
-			out.print("    CALL \"ELAASADR\" USING EZEAPP-PROFILE");
-			out.print("\n");
-			out.print("                          EZERTS-CURR-PROFILE.");
-			out.print("\n");
+			// The period ends the section body's sentence before the EZEAPPL-IDENTIFY-X exit
+			// paragraph begins, so both forms of this last statement must carry it.
+			if (useAddressOf(ctx)) {
+				out.print("    SET EZERTS-CURR-PROFILE TO ADDRESS OF EZEAPP-PROFILE.");
+				out.print("\n");
+			} else {
+				out.print("    CALL \"ELAASADR\" USING EZEAPP-PROFILE");
+				out.print("\n");
+				out.print("                          EZERTS-CURR-PROFILE.");
+				out.print("\n");
+			}
 			out.print("EZEAPPL-IDENTIFY-X.");
 			out.print("\n");
 			out.print("    EXIT.");
@@ -105,12 +132,17 @@
 	public static final void genSetLocalTableBlockAddress(Interface ctx, COBOLWriter out) throws Exception {
 		out.pushTemplateName("ApplicationIdentificationTemplates/genSetLocalTableBlockAddress");
 
-			// The 22-space continuation equals the width of CALL "ELAASADR" USING plus its
-			// trailing space, so EZEAPP-LTB-ARRAY-ADDRESS lines up under EZETBL-ARRAY.
-			out.print("CALL \"ELAASADR\" USING EZETBL-ARRAY");
-			out.print("\n");
-			out.print("                      EZEAPP-LTB-ARRAY-ADDRESS");
-			out.print("\n");
+			if (useAddressOf(ctx)) {
+				out.print("SET EZEAPP-LTB-ARRAY-ADDRESS TO ADDRESS OF EZETBL-ARRAY");
+				out.print("\n");
+			} else {
+				// The 22-space continuation equals the width of CALL "ELAASADR" USING plus its
+				// trailing space, so EZEAPP-LTB-ARRAY-ADDRESS lines up under EZETBL-ARRAY.
+				out.print("CALL \"ELAASADR\" USING EZETBL-ARRAY");
+				out.print("\n");
+				out.print("                      EZEAPP-LTB-ARRAY-ADDRESS");
+				out.print("\n");
+			}
 
 		out.popTemplateName();
 	}
@@ -118,10 +150,15 @@
 	public static final void genSetParmValidationAddress(Interface ctx, COBOLWriter out) throws Exception {
 		out.pushTemplateName("ApplicationIdentificationTemplates/genSetParmValidationAddress");
 
-			out.print("CALL \"ELAASADR\" USING EZEPARM-VALIDATION");
-			out.print("\n");
-			out.print("                      EZEAPP-PARM-VAL-PTR");
-			out.print("\n");
+			if (useAddressOf(ctx)) {
+				out.print("SET EZEAPP-PARM-VAL-PTR TO ADDRESS OF EZEPARM-VALIDATION");
+				out.print("\n");
+			} else {
+				out.print("CALL \"ELAASADR\" USING EZEPARM-VALIDATION");
+				out.print("\n");
+				out.print("                      EZEAPP-PARM-VAL-PTR");
+				out.print("\n");
+			}
 
 		out.popTemplateName();
 	}
@@ -143,14 +180,25 @@
 		out.pushTemplateName("ApplicationIdentificationTemplates/genSetWorkingStorageRecordAddress");
 
 			// workingStorageRecordName must print only the bare name with no newline, because -GP
-			// is appended directly; for example, a name WSREC yields WSREC-GP as the first CALL
-			// operand.
-			out.print("CALL \"ELAASADR\" USING ");
-			ctx.workingStorageRecordName();
-			out.print("-GP");
-			out.print("\n");
-			out.print("                      EZEAPP-WSR-PTR");
-			out.print("\n");
+			// is appended directly; for example, a name WSREC yields WSREC-GP as the item whose
+			// address is taken.
+			if (useAddressOf(ctx)) {
+				// Split over two lines because a 30-character record name would not fit in
+				// columns 8 to 72 behind the receiving pointer.
+				out.print("SET EZEAPP-WSR-PTR");
+				out.print("\n");
+				out.print("  TO ADDRESS OF ");
+				ctx.workingStorageRecordName();
+				out.print("-GP");
+				out.print("\n");
+			} else {
+				out.print("CALL \"ELAASADR\" USING ");
+				ctx.workingStorageRecordName();
+				out.print("-GP");
+				out.print("\n");
+				out.print("                      EZEAPP-WSR-PTR");
+				out.print("\n");
+			}
 
 		out.popTemplateName();
 	}
